The commission rate list always shows every row it is given. With many operators and several services it gets long, and there is no way to narrow it to one operator or one service. The adapter should support the platform's standard search filtering: text typed into a search box keeps only the rows whose operator name or service name contains that text, ignoring case. Empty text should show everything again. Rows the screen later adds or removes should still appear or disappear on refresh, with the current search text still applied.

Today the adapter is a plain BaseAdapter over the static HistoryData list. getCount returns HistoryData.size(), getItem returns HistoryData.get(position), and getView reads "commission", "operatorName" and "serviceName" straight from HistoryData.get(position). Every row passed in is drawn, and nothing can hide one. A screen with a search box cannot narrow the list, because the adapter offers no filter to hook it to.

The platform's own answer is the Filterable interface with an android.widget.Filter. A list view or a search field can drive that without knowing anything about this adapter. Filter runs performFiltering on a worker thread and publishResults on the main thread, and that is exactly the split a list needs. So the class will implement Filterable and return one lazily created Filter from getFilter.

The central decision is what HistoryData means afterwards. The calling fragment builds the adapter as an anonymous subclass over its RechargeHistory list. It most likely fills or changes that list later and calls notifyDataSetChanged. If the filter wrote the narrowed list back into HistoryData, the adapter would lose its tie to the caller's list. Later additions would never show, and clearing the search could not bring hidden rows back. So HistoryData stays the full source, assigned by the constructor exactly as today. A separate instance list, shownData, holds the rows currently visible. getCount, getItem and getView read from shownData. The getItemId comment changes to say that the id is the position within the shown rows.

To keep the caller's refresh working, I override notifyDataSetChanged. It rebuilds shownData from HistoryData with the current search text, then calls the BaseAdapter version. A caller that adds a row and notifies sees it at once if it matches the search, or at once anyway when no search is active. publishResults must not call the overridden method, or it would redo the work and override the result it was just handed. It calls CommissionRateAdopter.super.notifyDataSetChanged() instead, which is legal Java from inside the anonymous Filter.

Matching sits in one helper, matchingRows(CharSequence). Both performFiltering and notifyDataSetChanged use it, and so does the constructor for the initial shownData, so the three can never disagree. A null query, or one that is empty after trimming, keeps every row. That is the "show everything" state, and the constructor starts in it by passing null. Otherwise the query is lower-cased with Locale.ENGLISH, which the file already imports for getDate. A row is kept when its operatorName or its serviceName, also lower-cased, contains the query. A small contains helper treats a missing key as no match rather than throwing. That matters because the maps come from server data, and getView already allows for missing keys by printing "null %".

I deliberately do not match on "commission". Searching "2" would then pull in any rate containing that digit, which is rarely what someone wants when filtering by operator or service. I also avoid Java 7 diamond syntax and write the generic types in full, as the rest of the file does.

performFiltering runs off the main thread while the screen may be changing HistoryData. So matchingRows iterates over a fresh copy of the list instead of HistoryData itself. This narrows the window for a concurrent modification error during the iteration. It does not make unsynchronised access safe. The usual ArrayAdapter approach has the same limit. The query used in publishResults is stored in searchText, so later calls to notifyDataSetChanged reapply it.

An example. HistoryData holds two maps: operatorName "Alpha" with serviceName "Mobile" and commission "2.5", and operatorName "Beta" with serviceName "DTH" and commission "3". Today getCount is always 2 and both rows show. With the new code, getFilter().filter("dth") leads to publishResults with a one-element list. getCount becomes 1, and row 0 shows "Beta", "DTH" and "3 %". filter("") or filter(null) restores both rows. filter("ALPHA") keeps the first row, because both sides are lower-cased.

A second case is refresh under a filter. While "dth" is active, the caller appends a map with operatorName "Gamma" and serviceName "DTH" to its list and calls notifyDataSetChanged. The override rebuilds shownData from HistoryData with "dth", so getCount goes from 1 to 2. A row with serviceName "Mobile" added the same way would stay hidden until the search is cleared.

Callers are unaffected. The constructor signature, the public static HistoryData field, clickListener, onNameClick and getDate are untouched. The anonymous subclass still only has to supply onNameClick, because getFilter is implemented here. The one difference a caller can notice is intended: getCount and getItem now describe the visible rows. Without a filter those are all of HistoryData, in the same order as before. getView's display rules, the percent suffix and the "null %" case stay the same. They now read from a local row variable instead of looking up HistoryData.get(position) three times.

The class declaration gains implements Filterable, and Filter and Filterable are added to the widget imports. Nothing else outside the touched methods has to move.

Tests should check several things. getCount matches HistoryData.size() right after construction. filter("dth") keeps only rows whose service or operator contains that text, regardless of case. A row missing operatorName can still match on serviceName and does not throw. Clearing the filter restores the original order. notifyDataSetChanged after appending to the source list keeps the active search text. getItem(position) after filtering returns the same map object that sits in HistoryData.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 import multi.recharge.usmanimulti.library.CustomTextView;
 import multi.recharge.usmanimulti.library.Preferences;
 
-public abstract class CommissionRateAdopter extends BaseAdapter {
+public abstract class CommissionRateAdopter extends BaseAdapter implements Filterable {
 
 
     CustomTextView txtAmount, txtMobile, txtOperator,txtService;
@@ -41,11 +43,18 @@
     RelativeLayout rlClick;
     LinearLayout llRow;
     public View.OnClickListener clickListener;
+    /**
+     * Rows currently shown; all of HistoryData unless a search text narrows them.
+     */
+    ArrayList<HashMap<String, String>> shownData;
+    CharSequence searchText;
+    Filter rateFilter;
 
     public CommissionRateAdopter(Context context, ArrayList<HashMap<String, String>> HistoryData) {
         this.context = context;
         pref = new Preferences(context);
         CommissionRateAdopter.HistoryData = HistoryData;
+        shownData = matchingRows(null);
         clickListener = new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -58,15 +67,15 @@
     }
 
     public int getCount() {
-        return HistoryData.size();
+        return shownData.size();
     }
 
     public Object getItem(int position) {
-        return HistoryData.get(position);
+        return shownData.get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The position within the shown rows doubles as the id.
         return position;
     }
 
@@ -88,12 +97,66 @@
 
         // A rate of "2.5" shows as "2.5 %"; a missing key shows "null %", because string
         // concatenation turns null into "null".
-        txtAmount.setText(HistoryData.get(position).get("commission")+ " %");
+        HashMap<String, String> row = shownData.get(position);
+        txtAmount.setText(row.get("commission")+ " %");
 
-        txtOperator.setText(HistoryData.get(position).get("operatorName"));
-        txtService.setText(HistoryData.get(position).get("serviceName"));
+        txtOperator.setText(row.get("operatorName"));
+        txtService.setText(row.get("serviceName"));
 
         return v;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current search text so rows added to or removed from HistoryData show up.
+        shownData = matchingRows(searchText);
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (rateFilter == null) {
+            rateFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<HashMap<String, String>> rows = matchingRows(constraint);
+                    results.values = rows;
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint;
+                    shownData = (ArrayList<HashMap<String, String>>) results.values;
+                    CommissionRateAdopter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return rateFilter;
+    }
+
+    /**
+     * Rows of HistoryData whose operator or service name contains the query, ignoring case.
+     * A null or blank query keeps every row.
+     */
+    ArrayList<HashMap<String, String>> matchingRows(CharSequence query) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ENGLISH);
+        for (HashMap<String, String> row : new ArrayList<HashMap<String, String>>(HistoryData)) {
+            if (needle == null || needle.length() == 0
+                    || contains(row.get("operatorName"), needle)
+                    || contains(row.get("serviceName"), needle)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(needle);
     }
 
     protected abstract void onNameClick(View view, String position);
